When a gallery photo fails to load, the page shows its error view and stays stuck there. The only way to try again is to leave the gallery and come back. On a flaky mobile connection this happens often, and most of these failures are short network hiccups that a second attempt would fix. Network failures should be retried quietly a couple of times before the error is shown. Once the error view is up, tapping it should start the load again. Taps on the image must still reach the host exactly as they do today.

Today onCreateView reads the URL from the arguments into a local `url` and wires the image's click listener to build a Photo from it. It then makes one call to `ImageLoaderManager.displayImage` with an anonymous `SimpleImageLoadingListener`. That listener shows the spinner and hides the error when loading starts, hides the spinner on completion, and on failure hides the spinner and shows `mError`. Nothing ever calls `displayImage` a second time. A failed page therefore stays failed for as long as the fragment lives.

The root cause is structural, not a wrong condition. The load is written inline in onCreateView, and the URL lives only in a local variable. Nothing outside that method can start the load again. To retry, the URL and the load both need to be reachable from a click handler and from the failure callback itself.

So I move the URL into a field, `mUrl`, set from the arguments in onCreateView. The `displayImage` call moves into a private `loadImage()` method that builds the same listener as before. onCreateView then ends by calling `loadImage()` once. The image click listener reads `mUrl` instead of the local. It sends the same value, so the Photo passed to `onPhotoClick` carries the same original info as today. A fragment field is enough here because the arguments survive recreation and onCreateView refills `mUrl` every time the view is built.

The tap-to-retry part is a click listener on `mError` that resets the retry counter and calls `loadImage()`. I don't need any extra view switching in that path. The existing `onLoadingStarted` already hides the error and shows the spinner when a new load begins, and its comment about clearing an earlier error becomes literally true for this path.

Automatic retry needs care about which failures to repeat. `FailReason` exposes `getType()`, which returns a `FailReason.FailType`. Only `IO_ERROR` is a plausible transient network problem. A decoding error means the bytes are not an image, and retrying would just download the same bad data. An out-of-memory failure is unlikely to clear up within milliseconds. So the failure callback retries only when the type is `IO_ERROR` and the counter `mAutoRetries` is still below a new constant `MAX_AUTO_RETRIES`, set to 2. In that case it increments the counter, calls `loadImage()`, and returns early. The spinner stays visible and the error view stays hidden. Every other case falls through to the existing hide-spinner, show-error lines.

I considered having the image view itself retry on tap. That would collide with `onPhotoClick`, which the host relies on. The image tap would then mean different things in different states. The error view is the natural target: it only appears on failure and has no click behaviour today. I also considered a timed backoff between automatic attempts. The loader already runs its network work off the main thread, and two immediate extra attempts are cheap. A delay would also need a handler plus cleanup when the view goes away. That is more machinery than a couple of quick retries justify.

There is one new lifecycle risk. The failure callback can arrive after the fragment has been removed, for example when the user has paged far away in the gallery. Starting another download then would be wasted work against a stale ImageView. So the failure callback first returns if `isAdded()` is false. I prefer `isAdded()` to a `getView()` check here. The loader may well report some failures during onCreateView itself, before `getView()` is set, and a view check would then swallow a real error and leave the spinner spinning. When the fragment is added but its view has been torn down and rebuilt, the injected fields point at the new views. An old callback then only toggles current views, which is harmless.

The counter is reset to zero in onCreateView before the first load. A recreated view therefore starts with a full allowance of automatic retries. It is also reset in the error click handler, so every manual retry gets the same quiet attempts as the first load. Without the second reset, a user who tapped retry after the automatic attempts were used up would get only a single attempt per tap. That is a worse experience on exactly the connections this feature is meant for.

Two examples show the difference. Take a URL whose first download fails with `IO_ERROR` and whose later downloads keep failing the same way. Today the error view appears after that first failure, and tapping it does nothing. Under the new lines, the first failure sees `mAutoRetries` at 0, below 2, so it becomes 1 and the load runs again. The second failure moves it to 2 and loads again. On the third failure, 2 < 2 is false, so the spinner hides and the error shows. That makes three attempts in total. Tapping the error resets the counter to 0 and starts the same cycle. If one of the retries succeeds instead, `onLoadingComplete` hides the spinner as before. For a URL that fails with `DECODING_ERROR`, both versions show the error after one attempt. The only difference is that the error view now responds to a tap.

Besides the code, the file's header comment and the class Javadoc both describe the fragment's behaviour and should mention the retries. The failure callback's comment still says the spinner is simply replaced by the error view. The constant needs a short comment stating what it limits. Nothing about the fragment's public shape changes. `newInstance` still takes a URL string, and the host still implements `Callbacks`. GalleryActivity keeps compiling and keeps receiving the same Photo on image taps.

A test should pin down a few things. Repeated `IO_ERROR` failures lead to exactly two further `displayImage` calls before the error view becomes visible. A decoding failure shows the error with no further call. A click on the error view triggers a new load and hides the error through `onLoadingStarted`. A failure delivered after the fragment is removed starts no new load. It should also check that an image tap still delivers a Photo whose original info equals the URL given to `newInstance`.

@@ -2,7 +2,8 @@
  * Shows one full-screen image for a photo gallery page. newInstance stores the URL in the
  * fragment's arguments, and onAttach takes the host activity as the Callbacks receiver.
  * onCreateView loads the image, switching the loading and error views as the load proceeds, and
- * forwards taps to the host as a Photo.
+ * forwards taps to the host as a Photo. A network failure is retried automatically a few times
+ * before the error view appears, and tapping the error view starts the load again.
  */
 package com.allebex.forum.ui;
 
@@ -25,10 +26,13 @@
 
 /**
  * 图集的一页：一张全屏图片，加载中显示进度，失败显示提示；点击图片回调宿主 Callbacks.onPhotoClick。
+ * 网络失败时自动重试几次，仍失败才显示提示；点击失败提示可重新加载。
  */
 public class PhotoFragment extends android.support.v4.app.Fragment {
 
 	private static final String IMAGE_URL = "imageUrl";
+	// How many times a network failure is retried quietly before the error view is shown.
+	private static final int MAX_AUTO_RETRIES = 2;
 
 	@ViewInject(R.id.gallery_item)
 	private ImageView mImageView;
@@ -38,6 +42,9 @@
 	private View mError;
 
 	private Callbacks mCallbacks;
+	private String mUrl;
+	// Automatic retries used by the current load; a tap on the error view starts over from zero.
+	private int mAutoRetries;
 
 	public interface Callbacks {
 		void onPhotoClick(Photo mPhoto);
@@ -65,17 +72,31 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_photo, container, false);
 		ViewUtils.inject(this, view);
-		final String url = getArguments().getString(IMAGE_URL);
+		mUrl = getArguments().getString(IMAGE_URL);
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The Photo sent to the host carries only the image URL, as its original info.
 				Photo photo = new Photo();
-				photo.setOriginalInfo(url);
+				photo.setOriginalInfo(mUrl);
 				mCallbacks.onPhotoClick(photo);
 			}
 		});
-		ImageLoaderManager.displayImage(url, mImageView, new SimpleImageLoadingListener() {
+		mError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A manual retry gets a fresh set of automatic retries.
+				mAutoRetries = 0;
+				loadImage();
+			}
+		});
+		mAutoRetries = 0;
+		loadImage();
+		return view;
+	}
+
+	private void loadImage() {
+		ImageLoaderManager.displayImage(mUrl, mImageView, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				// A new load clears any earlier error before showing the spinner.
@@ -90,11 +111,21 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// On failure the spinner is replaced by the error view.
+				// The fragment may have been removed while the image was loading.
+				if (!isAdded()) {
+					return;
+				}
+				// A network failure is retried quietly a few times; the spinner stays up meanwhile.
+				if (failReason.getType() == FailReason.FailType.IO_ERROR && mAutoRetries < MAX_AUTO_RETRIES) {
+					mAutoRetries++;
+					loadImage();
+					return;
+				}
+				// Once retries are used up, or for any other failure, the spinner is replaced by the
+				// error view.
 				Helper.hideView(mLoading);
 				Helper.showView(mError);
 			}
 		});
-		return view;
 	}
 }
